The player event tests each stop after the first event. They never show that an observer which JS removes by name stops getting events. They never show that several JS observers on one multi-observer each get their own event. A second pre-render engine is never checked for refs that resolve to the new objects. And "on the main thread" is only inferred from a delay, not from the thread the callback runs on. These are the paths real playback uses again and again, so the suite should pin them down.

The suite has three tests today. The first makes a PlayerMultiObserver through the bridge and adds one JS observer for video info under the name "js" with callback id cb2. It then calls onFetchedVideoInfo once and checks that exactly one event holding that id and an empty-object argument reaches JsHost.received. The second makes an EngineStrategyListener proxy with BeanFactory and calls createPreRenderEngine once. It matches the single event against a regular expression and resolves both captured refs through msgClient.getObject. The third attaches two mocked VideoEngineCallbacks to a multi-observer and removes one of them by name. It runs play on a separate thread and checks that the kept mock is called only after the main looper idles.

Every one of these stops at the first delivery. The bridge is long-lived, though. A multi-observer keeps serving events after observers come and go, and a strategy listener hands out one pre-render engine per source. Errors in bookkeeping only show up on the second event or after a removal. A removed JS observer that still gets events, or two observers that share one event, would pass today's checks. So would a second engine whose ref points back at the first engine.

The main-thread test has a related gap. It shows that delivery waits for shadowOf(Looper.getMainLooper()).idle(), which is strong evidence. It never checks which thread actually runs onPlaybackStateChanged, even though its name promises "on the main thread". A change that queued the work on some other handler thread and happened to drain while idling would not be caught.

For the JS side I want a new test rather than a change to the existing one. The existing test asserts assertEquals(1, js.received.size()) right after one onFetchedVideoInfo. Adding a second observer there would force that count to change, and I want to keep that check as it stands. The new test builds its own multi-observer and adds two JS observers, "js" with cb2 and "other" with cb5. It calls onFetchedVideoInfo with a new VideoModel and expects false plus exactly two events. The observers are keyed by name and their iteration order is not something I want to depend on. So I join the received lines and check that both data payloads appear, data={"id":"cb2","args":[{}]} and data={"id":"cb5","args":[{}]}. Then the test asks the bridge to call removeObserver with "js" and delivers video info again. The total must become three, and the third line must carry cb5.

With that example, the lines today only tell us that after one call received holds one cb2 event. With the new test, after the first call received holds one cb2 line and one cb5 line. After the removal and a second call it holds exactly one more line, for cb5. If removal were ignored, the count would be four and the assertion would fail.

Going through the bridge for removeObserver, rather than calling it on the Java object, matters. That is how a JS user removes an observer, and it checks that the name string arrives intact through the call path. The third test already shows that removeObserver takes the name used at add time, so no new API is involved. I also rely on what the first test already shows, that js.call itself puts nothing into received. The counts therefore only reflect events from onFetchedVideoInfo.

The add call is a long JSON string, and it now appears twice with different names and ids. It is also easy to get the quoting wrong, so I move it into a small helper that takes the observer ref, the name and the callback id. The JSON it produces for ("js", "cb2") is exactly the string the first test writes by hand today. I switch the first test to the helper along with a helper that creates the observer ref. Its behaviour and its assertions stay the same.

For the pre-render case I keep the existing first-event checks and add a second source. The test calls createPreRenderEngine again and expects a second event. That event's engine ref must resolve to the engine returned by the second call, and its source ref to the second source. Its source ref must also differ from the first event's source ref. Under the present lines only group(1) and group(2) of the first event are checked. Under the new ones, js.received.get(1) must match the same shape, and its refs must resolve to otherEngine and other. The regular expression is now needed twice, so it moves into a helper that takes the callback id and the received line. The helper quotes the id with Pattern.quote, which for "cb4" matches the same text as the literal did. It asserts matches() and returns the matcher. The check that the line contains event=onPreRenderEngineCreated stays a separate assertion for each event, so nothing the old combined assertion required is dropped.

I do not assert that the two engines are different objects. The test only needs each event's refs to point at the engine that call returned. Whether the listener may reuse engines is not this test's business. I do assert the received count is two after the second call, resting on the existing comment that each call sends onPreRenderEngineCreated.

In the multi-observer test I keep every current check and add thread evidence. The kept mock gets a doAnswer that records Thread.currentThread() into a list and returns null, since onPlaybackStateChanged is void. The existing verify(kept, never()) before idling stays. After idling, the list must hold exactly one thread. It must be the same object as Looper.getMainLooper().getThread() and not the same object as the player thread that ran play. Under Robolectric the main looper's thread is the test thread, so the assertion is meaningful. A handler on any other looper would record a different thread. The later verify(kept).onPlaybackStateChanged(engine, 1) and verifyNoInteractions(removed) keep working, because doAnswer only changes what the call does and the invocation is still recorded.

The extra imports are assertNotSame, Mockito's doAnswer and java.util.List, all from libraries the file already uses. No production code changes, and no existing assertion is weakened. The first test's one-event count and the pre-render event's shape and name stay in place. The removed mock still must see no interactions at all. The file's header comment describes what the suite covers, so I extend it. It now says that JS observers are added and removed by name through bridge calls, with later events reaching only those still added, and that main-looper work runs on the main looper's own thread.

What the new checks pin down is this. Removal by name through the bridge stops further events to that callback. Several JS observers each get their own event with the same empty-object argument. Repeated pre-render calls keep separate, correctly resolving refs. Playback state changes made off the main thread reach observers on the main looper's thread and only after it runs.

@@ -3,17 +3,21 @@
  * newApiEngine and keeps its MessageSender, which makes callback proxies through BeanFactory and
  * looks up refs found in sent events. Each event lands in JsHost.received as
  * "VeplayerModule:onEvent" followed by a map printed as key=value pairs, whose data holds the
- * callback id and its arguments. The last test drives a PlayerMultiObserver without the bridge, to
- * show that state changes from another thread wait for the main looper.
+ * callback id and its arguments. JS observers are added and removed by name through bridge calls,
+ * and later events must reach only those still added. The last test drives a PlayerMultiObserver
+ * without the bridge, to show that state changes from another thread wait for the main looper and
+ * are then delivered on the main looper's own thread.
  */
 package com.volcengine.reactnative.veplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
+import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -39,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,11 +63,10 @@
 
   @Test
   public void aVideoInfoCallbackForJsSendsFetchedVideoInfo() throws Exception {
-    String observer = js.ref("{\"type\":\"new\",\"class\":\"com.volcengine.reactnative.veplayer.events.PlayerMultiObserver\"}");
+    String observer = newObserverRef();
     // The JSON object in the second argument stands for a JS callback with id cb2. It has no
     // events list, yet onFetchedVideoInfo is still sent.
-    js.call("{\"type\":\"call\",\"ref\":\"" + observer + "\",\"method\":\"addObserverForVideoInfo\","
-        + "\"args\":[\"js\",{\"callback\":\"cb2\"}]}");
+    addVideoInfoObserver(observer, "js", "cb2");
     // The call returns false at once and sends exactly one event, whose VideoModel argument is
     // printed as an empty object, not as a ref.
     assertFalse(((PlayerMultiObserver) msgClient.getObject(observer)).onFetchedVideoInfo(new VideoModel()));
@@ -76,6 +80,30 @@
   }
 
   @Test
+  public void aRemovedJsObserverNoLongerReceivesVideoInfo() throws Exception {
+    String observer = newObserverRef();
+    addVideoInfoObserver(observer, "js", "cb2");
+    addVideoInfoObserver(observer, "other", "cb5");
+    PlayerMultiObserver multi = (PlayerMultiObserver) msgClient.getObject(observer);
+
+    // Each JS observer gets its own event for the same video info. Their order is not fixed, so
+    // both payloads are looked for among all received lines.
+    assertFalse(multi.onFetchedVideoInfo(new VideoModel()));
+    assertEquals(2, js.received.size());
+    String both = String.join("\n", js.received);
+    assertTrue(both, both.contains("data={\"id\":\"cb2\",\"args\":[{}]}"));
+    assertTrue(both, both.contains("data={\"id\":\"cb5\",\"args\":[{}]}"));
+
+    // Once JS removes "js" by name, only cb5 hears about the next video info.
+    js.call("{\"type\":\"call\",\"ref\":\"" + observer + "\",\"method\":\"removeObserver\","
+        + "\"args\":[\"js\"]}");
+    assertFalse(multi.onFetchedVideoInfo(new VideoModel()));
+    assertEquals(3, js.received.size());
+    assertTrue(js.received.get(2), js.received.get(2).contains("event=onFetchedVideoInfo"));
+    assertTrue(js.received.get(2), js.received.get(2).contains("data={\"id\":\"cb5\",\"args\":[{}]}"));
+  }
+
+  @Test
   public void aPreRenderEngineIsConfiguredAndSentToJsWithItsSource() throws Exception {
     EngineStrategyListener listener =
         (EngineStrategyListener) BeanFactory.create(msgClient, EngineStrategyListener.class, "cb4", new ArrayList<>());
@@ -85,12 +113,22 @@
     TTVideoEngine engine = listener.createPreRenderEngine(source);
 
     // The two groups capture the digits of the engine ref and then the source ref.
-    Matcher event = Pattern.compile("VeplayerModule:onEvent \\{.*\"id\":\"cb4\",\"args\":\\[\\{\"ref\":\"(\\d+)\"},"
-        + "\\{\"ref\":\"(\\d+)\"}]}.*").matcher(js.received.get(0));
-    assertTrue(js.received.get(0), event.matches() && js.received.get(0).contains("event=onPreRenderEngineCreated"));
+    Matcher event = twoRefEvent("cb4", js.received.get(0));
+    assertTrue(js.received.get(0), js.received.get(0).contains("event=onPreRenderEngineCreated"));
     // Both refs resolve to the very same objects, so the bridge keeps them for later requests.
     assertSame(engine, msgClient.getObject(event.group(1)));
     assertSame(source, msgClient.getObject(event.group(2)));
+
+    // A second source gets its own event, whose refs lead to the second engine and source rather
+    // than back to the first ones.
+    StrategySource other = new StrategySource() {};
+    TTVideoEngine otherEngine = listener.createPreRenderEngine(other);
+    assertEquals(2, js.received.size());
+    Matcher second = twoRefEvent("cb4", js.received.get(1));
+    assertTrue(js.received.get(1), js.received.get(1).contains("event=onPreRenderEngineCreated"));
+    assertSame(otherEngine, msgClient.getObject(second.group(1)));
+    assertSame(other, msgClient.getObject(second.group(2)));
+    assertFalse(event.group(2).equals(second.group(2)));
   }
 
   @Test
@@ -100,6 +138,12 @@
     // setupPlayer hooks the observer to the engine, and the stub engine reports play as state 1.
     observer.setupPlayer(engine);
     VideoEngineCallback kept = mock(VideoEngineCallback.class);
+    // Records the thread each state change to kept runs on.
+    List<Thread> keptThreads = new ArrayList<>();
+    doAnswer(invocation -> {
+      keptThreads.add(Thread.currentThread());
+      return null;
+    }).when(kept).onPlaybackStateChanged(any(), anyInt());
     VideoEngineCallback removed = mock(VideoEngineCallback.class);
     observer.addObserverForCallback("kept", kept);
     observer.addObserverForCallback("removed", removed);
@@ -118,5 +162,27 @@
     shadowOf(Looper.getMainLooper()).idle();
     verify(kept).onPlaybackStateChanged(engine, 1);
     verifyNoInteractions(removed);
+    // The one delivery ran on the main looper's thread, not on the thread that called play.
+    assertEquals(1, keptThreads.size());
+    assertSame(Looper.getMainLooper().getThread(), keptThreads.get(0));
+    assertNotSame(player, keptThreads.get(0));
+  }
+
+  private String newObserverRef() throws Exception {
+    return js.ref("{\"type\":\"new\",\"class\":\"com.volcengine.reactnative.veplayer.events.PlayerMultiObserver\"}");
+  }
+
+  private void addVideoInfoObserver(String observer, String name, String callbackId) throws Exception {
+    js.call("{\"type\":\"call\",\"ref\":\"" + observer + "\",\"method\":\"addObserverForVideoInfo\","
+        + "\"args\":[\"" + name + "\",{\"callback\":\"" + callbackId + "\"}]}");
+  }
+
+  // Matches one onEvent line for the given callback id whose two args are refs, capturing the
+  // digits of both refs.
+  private Matcher twoRefEvent(String callbackId, String received) {
+    Matcher event = Pattern.compile("VeplayerModule:onEvent \\{.*\"id\":\"" + Pattern.quote(callbackId)
+        + "\",\"args\":\\[\\{\"ref\":\"(\\d+)\"},\\{\"ref\":\"(\\d+)\"}]}.*").matcher(received);
+    assertTrue(received, event.matches());
+    return event;
   }
 }
